The realtor-fee claim tests cover a successful save and a failed write from the PDF save dialog, but nothing checks what happens when the user cancels that dialog. Cancelling should leave the typed text in place and should open no viewer, and a test should hold that.

Both PDF tests call askSaveTarget, which types TEXT, clicks a button and checks the pending ACTION_CREATE_DOCUMENT request with request code 1. The preview test then answers it through answerPdfPicker with a real file. The unwritable-target test answers it with RESULT_OK and a file Uri whose parent folder does not exist. No test answers with RESULT_CANCELED. That is the most common answer a user gives to a save dialog, and it arrives with no data Intent at all. A result handler that reads the Uri before checking the result code would crash on that path, and nothing here would notice.

I add a test that asks through the preview button and answers with receiveResult(picker.intent, Activity.RESULT_CANCELED, null). The null stands for a real cancellation, which carries no data. The test then checks two things. The contents box still holds TEXT, so cancelling does not throw away what was typed. Nothing but the picker was started, so no viewer opens.

That "no viewer after the picker" check already exists inline at the end of the unwritable-target test. Rather than copy those lines, I move them into a small helper that takes the picker request and use it in both tests. The unwritable test keeps exactly the same assertions: the next started activity is null or equals picker.intent, and nothing follows it. Its comment moves with the code into the helper's javadoc. The class comment says askSaveTarget checks the request "both PDF tests" share, which is no longer true with a third caller, so it now says all PDF tests.

For example, with TEXT typed and preview clicked, a cancelled answer today goes unchecked. Under the new test, text(screen, R.id.contents) must still equal TEXT. getNextStartedActivity must return either null or the picker intent, then null. I do not assert anything about toasts on cancel, because toastText probably reads the latest toast, and a leftover or missing toast would make that check fragile.

@@ -3,7 +3,7 @@
  * button change the contents box, and the save button stores text that a newly built activity
  * shows again. The preview and print buttons send a create-document request for a PDF. Each test
  * starts from the activity built in the before step, and askSaveTarget checks the request that
- * both PDF tests share before it is answered.
+ * all PDF tests share before it is answered.
  */
 package com.welmefen.writecontract.realtorfee;
 
@@ -92,6 +92,16 @@
         return picker;
     }
 
+    /**
+     * Checks that no viewer follows the picker: if any activity was started, it can only be the
+     * picker itself, and nothing follows it.
+     */
+    private void assertNoViewerAfter(ShadowActivity.IntentForResult picker) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null || picker.intent.equals(next));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void previewWritesThePdfToTheChosenFileAndOpensTheViewer() throws Exception {
         askSaveTarget(R.id.preview);
@@ -109,10 +119,17 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
 
         assertEquals("SD CARD 가 준비되어 있지 않습니다.", toastText());
-        // If any activity was started, it can only be the picker itself, and nothing follows it.
-        // So a failed write opens no viewer.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertTrue(next == null || picker.intent.equals(next));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A failed write opens no viewer.
+        assertNoViewerAfter(picker);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheTextAndOpensNoViewer() {
+        ShadowActivity.IntentForResult picker = askSaveTarget(R.id.preview);
+        // A cancelled picker answers without any data Intent.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(TEXT, text(screen, R.id.contents));
+        assertNoViewerAfter(picker);
     }
 }
